The driver car service screen shows the driver's cars as swipeable pages, but nothing outside the fragment can tell which car is on screen. The hosting activity only learns that the ad-service request finished; it is not told which car was selected after a load, when the driver swipes to another car, or when the car block disappears because the load failed or returned no cars. The host should be able to ask which car is currently shown and be notified whenever that changes. It can then keep its own car-dependent parts in step with the pager.

Today the pager's selection lives only inside the fragment. In showCarInfo the starting page comes from findSelectedCarIndex. It is applied with setCurrentItem, and highlightIndicator is then called directly because the page-change listener is attached only afterwards. After that, CarPagerAdapter.onPageSelected moves the indicator highlight and does nothing else. When the response is null or has no cars, the pager block is set to GONE. Nobody outside is told about any of these transitions. The host activity creates the fragment, sets the city id and refresh callback, and calls refreshData(true). Its only feedback channel is refreshCallback, and that reports ad-service codes, not cars.

I want a small, explicit listener for the selected car plus a getter for the current one. I considered reusing refreshCallback. It is an ErrorListener that already carries code 2 for the ad request, though, and overloading it with car positions would blur two unrelated signals. I also considered having the host read getCarInfoList and read the pager itself. That exposes the pager and still gives no notification on swipes. A dedicated nested interface with one method, onCarSelected(car, position), is the clearest match. A setter that mirrors setRefreshCallback fits the way the host already wires the fragment.

Every path that changes what is shown should go through one helper, notifyCarSelected. It stores the index in a new selectedCarIndex field and calls the listener if one is set. There are three call sites. The first is the hidden branch of showCarInfo, which calls it with -1. That covers the null response, the empty list, and the onFail and onNetError callbacks of loadCarInfo, because all of them route through that branch of showCarInfo. The second is right after the initial setCurrentItem and highlightIndicator in the non-empty branch, which needs it for the same reason highlightIndicator is called directly: the listener is not attached yet. The third is onPageSelected, next to the highlight call.

The helper maps any negative position to -1. It also treats a null or empty carInfoList as "no car", and otherwise wraps the position with the same modulo highlightIndicator uses. The pager's count equals carInfoList.size(), so real positions are already in range, and the wrap only keeps the two helpers consistent. getSelectedCar returns null for -1 or an out-of-range index and returns carInfoList.get(index) otherwise. The listener receives getSelectedCar() and the stored index, so the host always sees the same pair that a later getter call would return.

One subtlety is the hidden branch. When cars fail to load, showCarInfo hides the block but leaves carInfoList and pageViews as they were. Without resetting the index, getSelectedCar would keep returning a stale car from the last good load while nothing is visible. Setting selectedCarIndex to -1 in that branch makes the getter return null. That matches what the driver sees.

Null entries deserve a note. findSelectedCarIndex skips null entries in the list, so such entries can probably occur. If the pager lands on one, the listener gets a null car with a non-negative position. I mention this in the interface's comment and leave it as is. Substituting another car would misreport the page on screen.

Take an example with three cars and a cached plate that matches the third. Today showCarInfo selects page 2, highlights bar 2, and the host learns nothing. With the change, the host receives onCarSelected with the third car and position 2. If the driver then swipes to the first car, it receives the first car with position 0. Take another example where a later loadCarInfo fails. Today the block goes GONE silently. With the change, the host receives null with position -1, and getSelectedCar returns null until the next successful load.

Ordering is the same as today. Indicators are built and highlighted before the listener is called, so a host that reacts by reading the fragment sees a consistent state. Removing the old adapter as page-change listener before the new one is attached still holds. It also keeps notifications from doubling across refreshes, because onPageSelected is the only swipe path that notifies.

Nothing existing changes shape. setCityId, setRefreshCallback and refreshData keep their behaviour, the stored plate preference is neither read differently nor written, and hosts that never set the listener see no difference apart from the new field and getter. I leave the listener in place across onDestroyView, like refreshCallback, since the host owns it. The comments near the initial selection and in onPageSelected have to mention the new notification so they stay accurate.

A test should check several things. A load with three cars and a matching cached plate must report index 2 once. A simulated page selection must report the new index and update getSelectedCar. showCarInfo(null) after a good load must report null with -1, and getSelectedCar must return null afterwards. With no listener set, none of these paths may throw.

@@ -145,6 +145,23 @@
      */
     public RollView.RollAdapter rollAdapter;
 
+    /**
+     * Told which car the pager shows: once after each car load and again on every swipe. A null
+     * car with position -1 means the pager block was hidden; a null car with a real position means
+     * the list holds a null entry there.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(@Nullable DriverCarItemEntity car, int position);
+    }
+
+    public OnCarSelectedListener carSelectedListener;
+
+    /**
+     * Index into carInfoList of the car on screen, or -1 while the pager is hidden or no cars
+     * have loaded yet.
+     */
+    public int selectedCarIndex = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -321,6 +338,8 @@
             if (rl_viewpager_parent != null) {
                 rl_viewpager_parent.setVisibility(View.GONE);
             }
+            // Nothing is on screen now, so the stale car from an earlier load is not reported.
+            notifyCarSelected(-1);
         } else {
             if (rl_viewpager_parent != null) {
                 rl_viewpager_parent.setVisibility(View.VISIBLE);
@@ -346,10 +365,11 @@
             pagerAdapter = new CarPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
             // The listener is added only after setCurrentItem, so this first selection is not
-            // reported to it; highlightIndicator is called directly instead.
+            // reported to it; highlightIndicator and notifyCarSelected are called directly instead.
             int currentIndex = findSelectedCarIndex(carInfoList);
             viewPager.setCurrentItem(currentIndex);
             highlightIndicator(currentIndex);
+            notifyCarSelected(currentIndex);
             viewPager.addOnPageChangeListener(pagerAdapter);
         }
     }
@@ -547,8 +567,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the bar highlight in step with swipes after the initial selection.
+            // Keeps the bar highlight and the selected car in step with swipes after the initial
+            // selection.
             highlightIndicator(position);
+            notifyCarSelected(position);
         }
 
         @Override
@@ -623,6 +645,39 @@
      */
     public void setRefreshCallback(ErrorListener refreshCallback) {
         this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * Whoever sets this is told about the car the pager shows; pass null to stop the calls.
+     */
+    public void setOnCarSelectedListener(@Nullable OnCarSelectedListener listener) {
+        this.carSelectedListener = listener;
+    }
+
+    /**
+     * The car the pager shows, or null while the pager is hidden or nothing has loaded.
+     */
+    @Nullable
+    public DriverCarItemEntity getSelectedCar() {
+        if (selectedCarIndex < 0 || carInfoList == null || selectedCarIndex >= carInfoList.size()) {
+            return null;
+        }
+        return carInfoList.get(selectedCarIndex);
+    }
+
+    /**
+     * Stores the shown car's index and reports it. Negative positions mean no car is shown;
+     * others wrap into carInfoList the same way highlightIndicator wraps into the bars.
+     */
+    public final void notifyCarSelected(int position) {
+        if (position < 0 || carInfoList == null || carInfoList.isEmpty()) {
+            selectedCarIndex = -1;
+        } else {
+            selectedCarIndex = position % carInfoList.size();
+        }
+        if (carSelectedListener != null) {
+            carSelectedListener.onCarSelected(getSelectedCar(), selectedCarIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
